The game-over panel repeats itself in ways that are easy to break. The two button areas are written out as raw coordinates three times: in drawing, in touchDown and again in touchUp. Changing one copy without the others silently breaks the buttons. The closing line is chosen through a switch with a case that can never be reached. The check-in message index is computed with an offset that can come out as -1, which would crash. The panel should keep showing and reacting exactly as it does now, with each of these facts stated once.

The panel has two clickable areas. Both are described by literal numbers, and each area appears in more than one place. CheckIn is drawn at 272,30. touchDown then tests x>272 && y>30 && x<528 && y<286, and touchUp repeats that test character for character. The continue area is drawn at x 672, and both touch methods test x>672 && y<128. These copies must agree. If one were moved, touchDown could claim a touch that touchUp then ignores, or the other way round, and nothing in the code would show the mismatch.

The bounds of the check-in square come from one position and one size. 528 is 272 plus 256, and 286 is 30 plus 256. So the square is fully described by CHECKIN_X, CHECKIN_Y and CHECKIN_SIZE. The continue area needs only its left edge, CONTINUE_X, and its height, CONTINUE_HEIGHT of 128. I will declare these as static final ints next to the fields. The draw calls will use the same X and Y constants. Two private methods, inContinue and inCheckIn, will hold the tests with the same strict comparisons as now. touchDown and touchUp will then both call these methods. That way the area drawn, the area that is claimed and the area that acts cannot drift apart.

The constructor picks a closing line with seed = (int)(Math.random()*5)+1, followed by a switch over cases 1 to 6. Math.random() is below 1, so seed is at most 5. Case 6, "Shall we call defeat?", can never be reached. The switch also spreads six strings over eight lines and depends on the +1 offset matching the case labels.

touchUp picks a check-in message in a second way: (int) Math.floor(5*Math.random()-0.00000001f). The tiny offset is meant to keep the index below 5, but that is already guaranteed. The offset also has a cost. Math.random() may return exactly 0.0, and then the expression is floor of a small negative number, which is -1. checkinmsg[-1] would throw ArrayIndexOutOfBoundsException and take the tap handler down. This is rare, but it is a real bug caused by the duplicated, hand-tuned picking code.

I will replace both pickers with one helper, randomLine(String[] lines). It returns lines[(int)(Math.random()*lines.length)]. Math.random() is at least 0 and below 1, so the index always falls between 0 and lines.length-1, whatever the array length. The five reachable closing lines move into CLOSING_LINES, in the same order as cases 1 to 5. The check-in messages move into CHECKIN_LINES, also in their present order. The unreachable sixth closing line goes away. Nobody could ever see it, so nothing observable changes.

For a given random draw, the closing line stays the same. Take r = 0.45. Today seed is (int)(2.25)+1 = 3, and case 3 gives "Oh no! What Happened?". With the helper the index is (int)(2.25) = 2, and CLOSING_LINES[2] is "Oh no! What Happened?". The old seed is always one more than the new index, so the two choices match for every r.

For the check-in message, take r = 0.5. The old code gives floor(2.5 minus a tiny amount) = 2, and the new code gives (int)2.5 = 2. Both pick "I'm the best shooter ever!". Near the top, r = 0.9999999 gives 4 in both. The only differences are for r at or just above 0.0, 0.2, 0.4, 0.6 and 0.8: at r = 0.0 the old index is -1 and throws, while the new index is 0 and picks "I'm a sharpshooter!".

I thought about keeping the switch and only naming the button constants. That would fix the coordinate duplication but leave two different random-index idioms, one of them faulty. I also thought about deriving the check-in bounds from CheckIn.getWidth(). That would tie the touch area to the texture file, and a texture of a different size would then change behaviour. Named constants keep today's exact numbers.

Some things must stay exactly as they are. The constructor still sets globals.GAMESTATE to gameOverPanel, builds maintext at the same position and colour, appends "\n\n\n\nTotal Score: " plus globals.SCORE, and calls BaseApp.Submit() once. maintext therefore still ends with the score line the existing test looks for. The comment that explains the 1-to-5 seed describes code that no longer exists, so it goes. The touchDown comment should now describe the two areas in words, since the numbers live in the constants. hit still claims every point, and touchDown still returns false outside both areas, so touchUp still sees only touches that began on a button.

The check-in text sent through BaseApp.AR.checkin keeps its exact shape: message, " My score on ", mode, " Mode: ", score and "!". The GAMETYPE==1 rule for "Classic" is unchanged. The continue area still sets gameOverToMenu on release. Both if blocks in touchUp remain independent ifs, as before. The areas do not overlap, because the check-in square ends below x 528 and the continue area starts above 672, so at most one block can fire.

A test should check randomLine with a stubbed or boundary draw. It should also check a few points near the edges. For example, (273,31) and (527,285) are inside the check-in square, while (272,100), (528,100) and (300,286) are outside. For the continue area, (673,127) is inside and (672,0) and (700,128) are outside. The test should also confirm that the closing line in maintext is always one of the five entries.

@@ -23,28 +23,52 @@
 	Texture Continue; 	//background texture of continue button
 	Text maintext;		//text inside old paper
 	Boolean After;
+	
+	//closing lines shown under GAME OVER, one picked at random
+	static final String[] CLOSING_LINES = {
+		"Is this the best you can do? . . .",
+		"Now wasnt the time! Try again!",
+		"Oh no! What Happened?",
+		"You need more practice!",
+		"Dont give up! Keep practicing!"
+	};
+	//check in messages, one picked at random
+	static final String[] CHECKIN_LINES = {"I'm a sharpshooter!","Extreme HighScore!","I'm the best shooter ever!","No one beats me!","Who does better?"};
+	
+	//button areas, matching where the buttons are drawn
+	static final int CONTINUE_X = 672;
+	static final int CONTINUE_HEIGHT = 128;
+	static final int CHECKIN_X = 272;
+	static final int CHECKIN_Y = 30;
+	static final int CHECKIN_SIZE = 256;
 
 				//constructor
 	GameOverListener(){
 		OldPaper = TexManager.Tex.get(TexManager.tOldPaper);
 		CheckIn = TexManager.Tex.get(TexManager.tCheckIn);
 		Continue = TexManager.Tex.get(TexManager.tContinue);
-		// (int)(random*5)+1 yields a value from 1 to 5, which selects the closing line.
-		int seed = (int)(Math.random()*5)+1;
 		globals.GAMESTATE = globals.gameOverPanel;
 		maintext = new Text("",200,400,0.7f,0.4f,0.1f,1f);
 		String p = "GAME OVER\n\n\n\n\n";
-		switch(seed){
-			case 1: p += "Is this the best you can do? . . ."; break;
-			case 2: p += "Now wasnt the time! Try again!"; break;
-			case 3: p += "Oh no! What Happened?"; break;
-			case 4: p += "You need more practice!"; break;
-			case 5: p += "Dont give up! Keep practicing!"; break;
-			case 6: p += "Shall we call defeat?"; break;
-		}
+		p += randomLine(CLOSING_LINES);
 		          p += "\n\n\n\nTotal Score: "+globals.SCORE;
 		maintext.settext(p);
 		BaseApp.Submit();
+	}
+	
+	//true when the point lies in the continue area
+	private boolean inContinue(float x,float y){
+		return x>CONTINUE_X && y<CONTINUE_HEIGHT;
+	}
+	
+	//true when the point lies on the check in button
+	private boolean inCheckIn(float x,float y){
+		return x>CHECKIN_X && y>CHECKIN_Y && x<CHECKIN_X+CHECKIN_SIZE && y<CHECKIN_Y+CHECKIN_SIZE;
+	}
+	
+	//picks one entry of lines at random; the index is always from 0 to lines.length-1
+	private static String randomLine(String[] lines){
+		return lines[(int)(Math.random()*lines.length)];
 	}
 	
 	//draw method
@@ -54,8 +78,8 @@
 		batch.draw(OldPaper,144,-16);
 		maintext.draw(batch, parentAlpha);
 		batch.setColor(1,1,1,1);
-		batch.draw(CheckIn,272,30);
-		batch.draw(Continue,672, 0);
+		batch.draw(CheckIn,CHECKIN_X,CHECKIN_Y);
+		batch.draw(Continue,CONTINUE_X, 0);
 		
 	}
 
@@ -68,11 +92,9 @@
 	
 	//touchDown method
 	public boolean touchDown(float x,float y,int pointer){
-		// The continue area is right of x 672 and below y 128. The check-in area is a 256 px
-		// square from 272,30, where CheckIn is drawn. Any other touch returns false, so touchUp is
-		// not received for it.
-		if((x>672 && y<128) || (x>272 && y>30 && x<528 && y<286))return true;
-		else return false;
+		// A touch in the continue area or on the check in button is claimed. Any other touch
+		// returns false, so touchUp is not received for it.
+		return inContinue(x,y) || inCheckIn(x,y);
 	}
 
 	//touchDragged method
@@ -82,17 +104,15 @@
 
 	//touchUp method
 	public void touchUp(float x,float y,int pointer){
-		if(x>672 && y<128){
+		if(inContinue(x,y)){
 			globals.GAMESTATE = globals.gameOverToMenu;
 		}
-		if(x>272 && y>30 && x<528 && y<286){
+		if(inCheckIn(x,y)){
 			
-			String[] checkinmsg = {"I'm a sharpshooter!","Extreme HighScore!","I'm the best shooter ever!","No one beats me!","Who does better?"};
 			String gametype = "Endless";
 			// A GAMETYPE of 1 is labelled Classic; any other value is labelled Endless.
 			if(globals.GAMETYPE==1)gametype="Classic";
-			int m = (int) Math.floor(5*Math.random()-0.00000001f);
-			BaseApp.AR.checkin(checkinmsg[m]+" My score on "+gametype+" Mode: "+globals.SCORE+"!");
+			BaseApp.AR.checkin(randomLine(CHECKIN_LINES)+" My score on "+gametype+" Mode: "+globals.SCORE+"!");
 		}
 	}
 }
